The class reaches for the last queued chunk in several places, and each one repeats the same emptiness check, cast and `CollectionsKt.last` call. One place reads it through `queue.get(size - 1)` instead. `updateSelectedTrack` also carries a `lastFormatIndex` sentinel only to look the same chunk up a second time. This makes the selection and discard logic harder to read, and the copies could drift apart. I want one consistent way to obtain the last queued chunk or learn that the queue is empty. Track selection, reasons and queue sizes must behave exactly as they do now.

Today the last queued chunk is derived independently wherever it is needed. `getLastChunkDurationUs` checks `queue.isEmpty()`, casts `CollectionsKt.last(queue)` and then nests two ifs to reject unset bounds. `updateSelectedTrack` checks emptiness and casts the last element to read its `format`. After the format loop it casts the last element again to read `selectionReason`. `getEvaluationQueueSize` does the most. Its throttle condition checks emptiness and casts, the assignment to `lastEvaluatedChunk` checks and casts a second time, and a third `isEmpty` check follows. It then fetches the same element once more as `queue.get(size - 1)`. Every copy answers the same question: which chunk is last, or is there none.

The cause is that the question has no single home in the class. I want a small private static helper that returns the last chunk as a `MediaChunkItem`, or null for an empty queue. Each call site then reads the result once into a local and compares it with null. I keep the helper to `isEmpty` plus `CollectionsKt.last`, the exact calls already used here, rather than bringing in another collection function. I make it private because it is an implementation detail and needs no public surface. The public static `getLastChunkDurationUs` keeps its name and signature.

With the helper, `getLastChunkDurationUs` becomes one guard. It returns `TIME_UNSET` when the chunk is null or either bound is unset, and returns `endTimeUs - startTimeUs` otherwise. The nested structure and its comment about "either bound" fold into that guard, and the comment moves with it. Take a queue whose last chunk runs from 0 to 4,000,000 µs. The present lines give 4,000,000, and so do the new ones. An empty queue gives `TIME_UNSET` under both. A chunk with an unset start also gives `TIME_UNSET` under both.

In `updateSelectedTrack`, the `lastFormatIndex` variable exists only to carry the match out of the loop. After the loop the code re-fetches the chunk to take its reason. I can set `reason` and `previousIndex` directly at the point of the identity match, then break. The result is the same. If no format matches, or the queue is empty, both keep their earlier values `this.selectedReason` and `this.selectedIndex`, exactly as when `lastFormatIndex` stayed -1. The first match still wins because of the `break`. The comment above the block still describes this behaviour, so it stays as it is.

In `getEvaluationQueueSize`, I read the local before the throttle comment so the condition can use it. That condition becomes `lastChunk == null || lastChunk.equals(this.lastEvaluatedChunk)`, which is the same test, since null stands exactly for the empty case. `lastEvaluatedChunk` is assigned the local directly, which gives null for an empty queue as before. The early `return 0` keys on the same null. `untilLastStartUs` then reads `lastChunk.startTimeUs`. For a non-empty queue `CollectionsKt.last` and `queue.get(size - 1)` name the same element, so the value is unchanged.

One ordering detail matters. The local is read before the throttle check and before `lastUpdateMillis` is written. That is fine, because nothing between those points touches the queue. The call to `SystemClock.elapsedRealtime()` stays where it is, so the time read stays the same.

An example covers the discard path. Take a two-chunk queue with playback at 0 and the last chunk starting at 30,000,000 µs at speed 1.0. Before the throttle window applies, both versions compute `untilLastStartUs` as 30,000,000. That passes the 25 s retain bound, so both go on to the same per-chunk scan. Within 1000 ms of the last evaluation, with the same last chunk, both return 2.

The behaviour to pin down in a test is broad but simple. `getLastChunkDurationUs` must still return the duration or `TIME_UNSET` for empty, unset-start and unset-end queues. `updateSelectedTrack` must adopt the last chunk's format index and `selectionReason` when the format is one of `formats`, and keep its own when it is not. `getEvaluationQueueSize` must return 0 for an empty queue, must skip work for an unchanged tail inside the window, and must still run in full after `resetQueue` or `reset`. Only the chunk lookups and the `lastFormatIndex` bookkeeping change. The other logic in these methods stays as it is, including the discarded `getLastChunkDurationUs(queue)` call in the discard branch.

@@ -92,21 +92,19 @@
         }
     }
 
+    // Last chunk in the queue, or null when the queue is empty.
+    private static MediaChunkItem lastChunkOrNull(final List queue) {
+        return queue.isEmpty() ? null : (MediaChunkItem) CollectionsKt.last(queue);
+    }
+
     // Duration of the last chunk in the queue, or unset when unknown.
     public static long getLastChunkDurationUs(final List queue) {
-        if (queue.isEmpty()) {
+        final ChunkBase lastChunk = lastChunkOrNull(queue);
+        // An empty queue or an unset bound makes the duration unknown.
+        if (lastChunk == null || lastChunk.startTimeUs == ExoPlayer.TIME_UNSET || lastChunk.endTimeUs == ExoPlayer.TIME_UNSET) {
             return ExoPlayer.TIME_UNSET;
         }
-        final ChunkBase lastChunk = (MediaChunkItem) CollectionsKt.last(queue);
-        final long start = lastChunk.startTimeUs;
-        // If either bound is unset, the duration counts as unknown.
-        if (start != ExoPlayer.TIME_UNSET) {
-            final long end = lastChunk.endTimeUs;
-            if (end != ExoPlayer.TIME_UNSET) {
-                return end - start;
-            }
-        }
-        return ExoPlayer.TIME_UNSET;
+        return lastChunk.endTimeUs - lastChunk.startTimeUs;
     }
 
     /**
@@ -201,21 +199,17 @@
             return;
         }
         int previousIndex = this.selectedIndex;
-        int lastFormatIndex = -1;
         // The format of the last queued chunk, matched by identity, is treated as the previous
         // choice, together with that chunk's reason.
-        if (!queue.isEmpty()) {
-            final TrackFormat lastFormat = ((MediaChunkItem) CollectionsKt.last(queue)).format;
+        final MediaChunkItem lastChunk = lastChunkOrNull(queue);
+        if (lastChunk != null) {
             for (int j = 0; j < this.trackCount; ++j) {
-                if (this.formats[j] == lastFormat) {
-                    lastFormatIndex = j;
+                if (this.formats[j] == lastChunk.format) {
+                    reason = lastChunk.selectionReason;
+                    previousIndex = j;
                     break;
                 }
             }
-        }
-        if (lastFormatIndex != -1) {
-            reason = ((MediaChunkItem) CollectionsKt.last(queue)).selectionReason;
-            previousIndex = lastFormatIndex;
         }
         int idealIndex = this.findIdealIndex(elapsedRealtime, estimatedBitrate);
         // The previous format is held only while it is not excluded; an excluded previous format
@@ -244,18 +238,19 @@
     public final int getEvaluationQueueSize(final long playbackPositionUs, final List queue) {
         this.clock.getClass();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final MediaChunkItem lastChunk = lastChunkOrNull(queue);
         // Within 1000 ms of the last evaluation, and with the same last chunk or an empty queue,
         // every chunk is kept without evaluating again.
-        if (this.lastUpdateMillis != ExoPlayer.TIME_UNSET && elapsedRealtime - this.lastUpdateMillis < 1000L && (queue.isEmpty() || ((MediaChunkItem) CollectionsKt.last(queue)).equals(this.lastEvaluatedChunk))) {
+        if (this.lastUpdateMillis != ExoPlayer.TIME_UNSET && elapsedRealtime - this.lastUpdateMillis < 1000L && (lastChunk == null || lastChunk.equals(this.lastEvaluatedChunk))) {
             return queue.size();
         }
         this.lastUpdateMillis = elapsedRealtime;
-        this.lastEvaluatedChunk = queue.isEmpty() ? null : (MediaChunkItem) CollectionsKt.last(queue);
-        if (queue.isEmpty()) {
+        this.lastEvaluatedChunk = lastChunk;
+        if (lastChunk == null) {
             return 0;
         }
         final int size = queue.size();
-        final long untilLastStartUs = ((MediaChunkItem) queue.get(size - 1)).startTimeUs - playbackPositionUs;
+        final long untilLastStartUs = lastChunk.startTimeUs - playbackPositionUs;
         final long scaledUntilLastUs = MediaTimeUtil.scaleDuration(this.playbackSpeed, untilLastStartUs);
         // Discarding is considered only when the last chunk starts at least 25 s of speed-scaled
         // time ahead of the playback position.
